On the link-login page, the only way to bind a QQ, SINA or WEIXIN login to an existing account is to tap the 立即关联 button. After typing the password, the keyboard's done key does not submit anything, and the keyboard stays open over the page. When the server rejects the name or password, the user has to tap back into the password field and clear it by hand before trying again.

The done key on the password field should submit the bind exactly as the button does. The keyboard should close once the bind is submitted. After a rejected bind, the password should be ready to retype. A second submit while a bind is still waiting for its reply should be ignored.

Today the bind path starts only from onClick. The R.id.lijiguanlian case picks cmd per platform: QqBind, SinaBind or WeiBind. It then calls submitBind, which reads both fields, hashes the password with md5Hex and sends the oldUserLogin request to UserConnect. Nothing in initViews connects the password field to that path. Neither field gets IME options or an editor-action listener, so whatever the layout's default is decides what the keyboard's action key does. That default never reaches submitBind. The bind form is the natural thing to finish from the keyboard, so this is the gap to fill.

The cmd selection is the reason I cannot just call submitBind from a keyboard listener. submitBind relies on the cmd field already holding the right *Bind value. That value is set only inside the button's case. If I called submitBind directly from the keyboard, it would send whatever cmd was last set. That could be null, or it could be a *Auto value if the user had tapped cancel before. So I move the platform-to-cmd choice and the submitBind call into one private entry point, startBind. Both the button case and the keyboard listener call it. The button case shrinks to a call and a break.

The cancel case keeps its own selection of QqAuto, SinaAuto and WeiAuto, and its call to bindAccount. I leave it alone. It has nothing to do with the typed fields. The comment above it also stays true, because cmd is still chosen per platform before each request, just inside startBind for the bind side.

For the keyboard itself, in initViews I set IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field. I then attach a TextView.OnEditorActionListener to the password field. A soft keyboard reports IME_ACTION_DONE as the action id, and the listener calls startBind and consumes the event.

A hardware keyboard's enter key arrives differently. It comes as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. I start the bind only on ACTION_DOWN, but I return true for both events so the key-up does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

I considered calling setSingleLine on the password field to make sure the done action shows up. I am not doing that. setSingleLine installs its own transformation method and would replace the password masking. The password field is probably declared as a password input in the layout already, which makes it single-line, so setting the IME option is enough.

Closing the keyboard belongs in startBind, so both the button and the done key get it. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the password field's window token. Both fields share one window, so that token covers either field having focus. The null check on the manager is only there because getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Context sorts just before Intent in the existing import order.

Repeat submits become more likely once the keyboard can trigger the bind. A held or repeated enter key on a hardware keyboard can fire the listener again before the loading dialog takes focus. Each extra call would send another oldUserLogin request, and each reply would send another broadcast and call finish again.

To prevent that, a boolean field, bindPending, is set to true in submitBind right before getDataFromWeb is called for oldUserLogin. startBind returns at once while the flag is true. It is set only on the branch that really sends. The empty-field branch, which dismisses the loading dialog and shows the 输入不能为空 toast, leaves it false, so the user can fill in the fields and try again straight away.

The flag is cleared at the top of SetDataForBack, right after dismissLoading and before the reply is parsed. It is also cleared in SetErrorBack next to its dismissLoading. If parsing the reply fails, or the request errors, the user is not locked out of retrying. Clearing the flag on the newUserLogin reply as well does no harm, because that path was never guarded and the activity finishes there anyway.

The rejected-bind case is the last place. When the reply's userId is "0", the code shows the reply's userName as a bottom toast and stays on the page. Right after that toast I request focus on the password field and select all of its text. The next keystroke then replaces the wrong password, and the done key submits again without a tap. The successful branch is unchanged. It still re-reads the typed password, hashes it the same way, picks the sanfang or plain action from the fromOneKey extra, broadcasts and finishes.

Here is a concrete case. Take an intent with intent_type "QQ", with "alice" typed as the name and "secret" as the password. At present, pressing the keyboard's done key sends nothing, cmd stays null, and the keyboard stays up. With the new lines, the same key press sets cmd to "QqBind" and hides the keyboard. submitBind then sends cmd=QqBind, openId, userName=alice, the md5Hex of "secret" with spaces stripped, and the checkCode, under the task name oldUserLogin, exactly as a tap on the button would.

Suppose the reply has userId "0" and a message in userName. Today the toast appears and the password field keeps "secret" without focus. Afterwards the toast still appears, and "secret" is selected in a focused password field. Pressing done twice quickly before any reply produces one request instead of two.

A test should check several things. The done action and a hardware enter key-down both produce the same request as the button, with the *Bind cmd for each of the three platforms. A key-up alone sends nothing. A second submit while bindPending is true sends nothing. The flag is cleared by both SetDataForBack and SetErrorBack. Empty fields still show the toast and never set the flag. A userId of "0" leaves the password field focused with its text selected.

No request parameter, task name, broadcast action or extra changes. The QQ and SINA login callbacks that start this activity pass the same extras as before and see the same results.

@@ -8,14 +8,19 @@
  */
 package com.daldevan.anxindainew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daldevan.anxindainew.entity.LoginUmengEneity;
@@ -47,6 +52,11 @@
 	 */
 	String thirdPartyName = "";
 	private String logTag = getClass().getSimpleName();
+	/**
+	 * True while an oldUserLogin request is waiting for its reply; further bind submits from the
+	 * button or the keyboard are ignored until SetDataForBack or SetErrorBack clears it.
+	 */
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,30 @@
 		Button cancel = (Button) findViewById(R.id.cancel);
 		bind.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The password field's done key (or a hardware enter key) submits the bind just like
+		// the 立即关联 button.
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startBind();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once going down and once coming up; only the first starts
+					// the bind, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		intentType = getIntent().getStringExtra("intent_type");
 		// An unknown or missing intent_type leaves thirdPartyId and idKey null.
 		if ("QQ".equals(intentType)) {
@@ -101,17 +135,35 @@
 			break;
 		// 立即关联
 		case R.id.lijiguanlian:
-			if (intentType.equals("QQ")) {
-				cmd = "QqBind";
-
-			} else if (intentType.equals("SINA")) {
-				cmd = "SinaBind";
-
-			} else if (intentType.equals("WEIXIN")) {
-				cmd = "WeiBind";
-			}
-			submitBind();
+			startBind();
 			break;
+		}
+	}
+
+	/**
+	 * 立即关联：按钮与密码框的完成键共用此入口，先按平台选定 cmd 再提交
+	 */
+	private void startBind() {
+		if (bindPending) {
+			return;
+		}
+		hideKeyboard();
+		if (intentType.equals("QQ")) {
+			cmd = "QqBind";
+
+		} else if (intentType.equals("SINA")) {
+			cmd = "SinaBind";
+
+		} else if (intentType.equals("WEIXIN")) {
+			cmd = "WeiBind";
+		}
+		submitBind();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -163,6 +215,7 @@
 			params.put("pwd", Md5pwd);
 			params.put("checkCode", Md5Algorithm.getInstance().sign(
 					thirdPartyId + userName + Md5pwd + "CHECK_CODE_SALT_PLACEHOLDER"));
+			bindPending = true;
 			getDataFromWeb(params, "oldUserLogin", apiName, cmd, false);
 		}
 	};
@@ -175,6 +228,7 @@
 	public void SetDataForBack(final String string, String cmd) {
 		super.SetDataForBack(string, cmd);
 		dismissLoading();
+		bindPending = false;
 		Log.e(logTag, "返回的cmd：" + cmd);
 		LoginUmengEneity loginUmengEneity = parseLoginEntity(string);
 		if ("newUserLogin".equals(cmd)) {
@@ -196,6 +250,10 @@
 				new ExclamationToast(GuanLianLoginActivity.this,
 						Gravity.BOTTOM, true,
 						loginUmengEneity.getData().getUserName()).showShort();
+				// Leave the password selected so it can be retyped and submitted from the
+				// keyboard again.
+				pwdEditText.requestFocus();
+				pwdEditText.selectAll();
 			} else {
 				String pwd = pwdEditText.getText().toString();
 				Intent intent = new Intent();
@@ -228,5 +286,6 @@
 		// Errors only close the loading dialog; no message is shown.
 		super.SetErrorBack(string);
 		dismissLoading();
+		bindPending = false;
 	}
 }
